Table headers drawn by HeaderRenderer always come out blank: whatever title the column carries is thrown away, so nothing tells a user what the column means. That suits narrow marker columns, where a title would not fit, but the information should still be reachable. Please let whoever creates the renderer choose to have the column's title appear as a tool tip when the mouse rests on the header. The cell itself must stay without text, columns with no usable title must not pop up an empty tip, and renderers created as they are today must behave exactly as before.

The renderer ends its per-cell work by calling setText with an empty string, and the comment above that call says the value passed in is never shown. For a header cell that value is the column's title. So the title arrives here on every request and is dropped, and this method offers it in no other form. A user who meets such a column sees a coloured strip and has to guess at its purpose.

I do not think the blank cell itself is a mistake. OrderEntryColumnModel puts a plain new HeaderRenderer() on its MatchingMarker column, and a marker column is probably too narrow for a readable title. Drawing the text would then most likely give a clipped word or an ellipsis, which is worse than nothing. What is missing is a second route to the same information, one that takes no room in the cell.

Swing already has that route. When the mouse rests on a table header, JTableHeader asks the column's renderer to prepare its component, passing the column's header value, and then asks that component for its tool tip. If the answer is null, it falls back to the tip set on the header itself. A renderer that sets its own tip while preparing the cell therefore needs no mouse listener and no cooperation from the table. The title is already in hand as the value argument.

I make this a choice at construction rather than new behaviour for everyone. The existing no-argument constructor stays and delegates with false, so the caller on MatchingMarker compiles unchanged and its renderer never reaches the tool tip call. A second constructor takes the flag, and the field behind it is final. A setter would also work, but it would raise the question of clearing a leftover tip when the option is switched off later, and renderers are normally built once and handed straight to a column.

With the option off I skip the tool tip entirely instead of setting it to null. The superclass, or some code holding the renderer, may have put a tip on the component. Writing null on every cell would wipe it, and that would be a visible change for people who asked for nothing. Guarding the whole call with the flag is the simplest way to keep the present behaviour intact.

With the option on, the tip has to be set on every call, including calls where there is nothing to say. A single renderer instance can be shared between columns, and the component keeps its properties from one cell to the next. If I set the tip only when a title exists, a column without one would inherit the text of whichever column was prepared before it. The text is likewise cleared for every cell today.

An absent title must become null, not an empty string. The tool tip manager treats null as no tip, whereas an empty string is still a tip and can open a small empty box. Null also lets JTableHeader fall back to its own tip where one is set. So a null value, an empty string and a string of blanks all have to end up as null, which is why the conversion deserves a small helper of its own instead of a bare toString at the call.

The helper also folds white space. Header titles sometimes carry line breaks to wrap inside a tall cell, and a plain tool tip draws its text on one line without honouring them. Replacing each run of white space with one space and trimming the ends gives readable text. A title written as HTML keeps its tags, so Swing still renders it as HTML in the tip, and markup rather than raw breaks controls its layout.

Take a header value of "Matching\nMarker". Under the present lines the text becomes "" and the value goes no further. With the option on, the text is still "", and the tip becomes "Matching Marker". Take a value of "   " next, on the same instance: today it again gives only empty text, while with the option on the blanks fold to one space, trim to nothing and the tip becomes null, so the previous title does not linger. With the option off, both values give the same result as now.

The descriptions need to follow. The comment at the top of the file says the text is always empty, which remains true, but it should mention that the title can be offered another way. The class comment should state the same for someone choosing between the constructors. The remark that the value is never shown would become false, since it may now appear in a tip, so I narrow it to say that the value is never drawn in the header cell.

A test can work on the component without opening a window. It should pin that a default renderer returns empty text and leaves a tip set beforehand untouched, and that a renderer with the option returns empty text plus the title as its tip. It should also ask one instance for a titled value, then for null and for blanks, and expect a null tip after each. Whether the superclass does anything of its own with tool tips still has to be checked, though my call comes last before the component is returned.

@@ -2,7 +2,8 @@
  * Table header renderer that fills the cell with a vertical gradient from light gray to the hover
  * color, then lets the superclass paint on top, always with empty text. When the cell has focus,
  * colors come from the UI manager's focus keys. Otherwise they come from the header itself. The
- * gradient and fill rectangle are cached and rebuilt only when needed.
+ * gradient and fill rectangle are cached and rebuilt only when needed. On request at construction,
+ * the column title that is left out of the cell is offered as the cell's tool tip instead.
  */
 package CVS.enlt;
 
@@ -24,15 +25,35 @@
 
 /**
  * Renders a table header cell without text over a vertical gradient background.
+ *
+ * <p>Because the cell never shows its title, a renderer can be created that offers the title as a
+ * tool tip. The table header asks the renderer for that tip when the mouse rests on the column. A
+ * column without a title gets no tip from the renderer, so a tip set on the table header itself
+ * still applies there.
  */
 class HeaderRenderer extends SortHeaderRenderer {
     private GradientPaint headerPaint = null;
     private Rectangle headerRect = null;
 
+    // Whether the column title, which is never drawn in the cell, is offered as a tool tip.
+    private final boolean titleToolTip;
+
+    /**
+     * Creates a new HeaderRenderer that does not offer the column title as a tool tip.
+     */
+    public HeaderRenderer() {
+        this(false);
+    }
+
     /**
      * Creates a new HeaderRenderer.
+     *
+     * @param titleToolTip true to offer the column title as the tool tip of the header cell, false
+     *                     to leave the tool tip alone
      */
-    public HeaderRenderer() {
+    public HeaderRenderer(boolean titleToolTip) {
+        this.titleToolTip = titleToolTip;
+
         setHorizontalTextPosition(SwingConstants.LEADING);
         setHorizontalAlignment(SwingConstants.CENTER);
         // The matte border draws only a 1-pixel gray bottom and right edge, separating adjacent
@@ -75,8 +96,15 @@
             }
         } catch (Throwable t) {}
 
-        // Text is cleared for every cell, so the value passed in is never shown.
+        // Text is cleared for every cell, so the value passed in is never drawn in the header cell.
         this.setText("");
+
+        // One renderer may serve several columns, so the tip is set for every cell. A column
+        // without a title resets it, or the tip of the previous column would remain.
+        if (this.titleToolTip) {
+            this.setToolTipText(toToolTip(value));
+        }
+
         return this;
     }
 
@@ -109,4 +137,23 @@
         // runs if the fill throws.
         super.paintComponent(g);
     }
+
+    /**
+     * Converts a header value to the text of its tool tip.
+     *
+     * @param value the header value of the column, may be null
+     * @return the title on a single line, or null if there is no title to show
+     */
+    private static String toToolTip(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A plain tool tip draws one line only, so line breaks and runs of blanks become a single
+        // space.
+        String title = value.toString().replaceAll("\\s+", " ").trim();
+
+        // An empty string would still open an empty tip. Only null means that there is none.
+        return title.isEmpty() ? null : title;
+    }
 }
